The two buttons always use fixed colours: orange for the left and green for the right. Screens that want, say, a neutral reject button or a brand-coloured accept button cannot restyle them. Callers should be able to recolour each button after creating the layout, while keeping its shape and state behaviour.

Right now `init` builds both backgrounds inline. The left button gets `DrawableUtils.newSelector` with two `RoundCorner`s (0xFFF9A11B, then 0xFFFF680F). The right button gets the four-argument selector with the same 0xFF79BD9A drawable in three slots and null in the third. Those drawables are only handed to `createButton`, and no reference to the colours is kept. A caller holding a `SmallBtnLayout` therefore cannot change them short of reaching into the buttons. The agreement screen, with its reject/accept pair, is probably the kind of caller that would want this.

I want each button to keep the selector structure it has today and only swap the colours. So I move the two selector constructions into private helpers, `newLeftSelector(context, firstColor, secondColor)` and `newRightSelector(context, color)`, and call them from `init` with the current literals. The default look therefore stays exactly as it is. Two public setters reuse the helpers: `setLeftButtonColors(int, int)` and `setRightButtonColor(int)`. I considered letting callers pass a whole `Drawable`, but that would let them drop the slot layout. The inverted selected state of `UnClickableBtn` relies on that layout, so `setClickable` could then draw wrongly. Taking colours keeps that contract intact.

One edge case: `createButton` sets the background and then calls `setPadding(0, 0, 0, 0)`. A replacement background can reset the view's padding from the drawable, so each setter sets zero padding again after swapping the background. Both setters use `getContext()`, which is the same context the constructor passed to `super`. The setters only replace the background. Text, listeners, visibility and selected state are untouched, so calling them before or after `setClickable` gives the same result.

As an example, `setLeftButtonColors(0xFFF9A11B, 0xFFFF680F)` rebuilds exactly the default left selector. `setRightButtonColor(0xFF3A7BD5)` puts a blue `RoundCorner` in the three non-null slots where green sits today, with the third slot still null. Before this change, neither call existed and the colours could not be changed without reaching into the buttons. A test should check that the defaults are unchanged, that the new colour shows in both the selected and unselected states, and that padding stays zero.

@@ -28,17 +28,11 @@
 	}
 
 	private void init(final Context cContext) {
-		mLeftButton = createButton(
-				cContext,
-				DrawableUtils.newSelector(
-						new RoundCorner(cContext, 0xFFF9A11B),
-						new RoundCorner(cContext, 0xFFFF680F)), 0);
+		mLeftButton = createButton(cContext,
+				newLeftSelector(cContext, 0xFFF9A11B, 0xFFFF680F), 0);
 		// The right button's selector gets the same green drawable in each non-null slot, so it
 		// looks the same in those states.
-		mRightButton = createButton(cContext, DrawableUtils.newSelector(
-				new RoundCorner(cContext, 0xFF79BD9A),
-				new RoundCorner(cContext, 0xFF79BD9A),
-				null, new RoundCorner(cContext, 0xFF79BD9A)),
+		mRightButton = createButton(cContext, newRightSelector(cContext, 0xFF79BD9A),
 				LayoutUtils.dip2px(cContext, 30));
 		addView(mLeftButton);
 		addView(mRightButton);
@@ -89,6 +83,33 @@
 	}
 
 	/**
+	 * Recolours the left button; the two colours fill the selector in the same order as the
+	 * default orange pair.
+	 */
+	public void setLeftButtonColors(int firstColor, int secondColor) {
+		mLeftButton.setBackgroundDrawable(newLeftSelector(getContext(), firstColor, secondColor));
+		mLeftButton.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Recolours the right button, using one colour for every non-null selector slot.
+	 */
+	public void setRightButtonColor(int color) {
+		mRightButton.setBackgroundDrawable(newRightSelector(getContext(), color));
+		mRightButton.setPadding(0, 0, 0, 0);
+	}
+
+	private Drawable newLeftSelector(final Context cContext, int firstColor, int secondColor) {
+		return DrawableUtils.newSelector(new RoundCorner(cContext, firstColor),
+				new RoundCorner(cContext, secondColor));
+	}
+
+	private Drawable newRightSelector(final Context cContext, int color) {
+		return DrawableUtils.newSelector(new RoundCorner(cContext, color),
+				new RoundCorner(cContext, color), null, new RoundCorner(cContext, color));
+	}
+
+	/**
 	 * GONE removes a button from the row, so the other one's weight lets it take the full width.
 	 */
 	public void setVisible(boolean leftStatus, boolean rightStatus) {
